Loading a level only ever adds to the game. The TMX map, the invisible ground rectangles with their static bodies, and the coins from earlier levels stay attached, and the coin list keeps growing. Anything that walks that list sees coins from levels already finished. If a level's map asset fails to load, the method goes on anyway and crashes on a null or stale map.

Each load should start from a clean slate, with the previous level's map, ground and coins removed. The game should also be able to remove a level on its own, and a failed load should be reported to the caller instead of crashing.

Today loadLevel reads "levels/level" + level + ".tmx", attaches the map to gameScene and walks the object groups. Every "ground" object becomes a hidden Rectangle attached to the scene and a static Box2D body tagged with a UserData of "ground". Every "coin" object becomes a Coin that is attached to the scene and appended to listCoins. The comment on listCoins already says loadLevel only appends to it. Nothing in the class ever removes a coin from that list, detaches a ground rectangle, or destroys a ground body except the blanket resetPhysicsWorld. The map reference is simply overwritten on the next call.

The consequence is cumulative state. Say level 1 holds 7 coin objects and level 2 holds 5. After finishing level 1 and loading level 2, listCoins holds 12 entries, and 7 of them belong to a map that is no longer played. Coins add 10 to the score when collected and are probably checked against the player through getListCoin in the scene. So stale coins are at best wasted work and at worst still collectable. The same goes for ground: unless every caller remembers to call resetPhysicsWorld before each load, the old level's static bodies remain in the world at their old positions.

Failure handling is a second gap. The catch around loadFromAsset only logs. On a first load mTMXTiledMap is still null, so gameScene.attachChild(mTMXTiledMap) fails on the null entity right after the log line. On a later load the field still points at the previous level's map. That map already has a parent, so attaching it again trips the engine's parent check, or in the best case silently replays the old level. Either way the log message is not the end of it.

I want a single place that knows what a level put into the game and can take it all back out. A public unloadLevel fits. loadLevel calls it first, so callers that load level after level get correct behaviour without changing anything. A scene that wants to drop a level without loading another can call it directly. For this I need to remember what was created, so I add two lists next to listCoins: one for the ground rectangles and one for the ground bodies. The ground loop records each rectangle and body as it creates them. The map is already held in mTMXTiledMap.

An alternative would be to search gameScene's children for rectangles and coins, or to walk physicsWorld.getBodies() and pick out bodies whose UserData says "ground". I prefer explicit lists. The scene probably holds other rectangles of its own, so type-based searching would be guesswork. Walking the world and inspecting user data would tie unloading to how UserData exposes its tag, which is defined elsewhere. The lists are cheap and exact.

Threading needs care. resetPhysicsWorld already explains that destroying bodies while iterating causes a ConcurrentModificationException, so destruction runs on the update thread. Detaching entities from a live scene belongs there too. unloadLevel therefore takes copies of the rectangle and coin lists and the old map reference, then empties the fields immediately. The detaching happens later in one runnable posted with runOnUpdateThread. Because the fields are cleared at once, loadLevel can go on and fill them with the new level's objects while the old ones are still waiting to be detached, with no risk of the runnable touching the new ones. If nothing was loaded, unloadLevel returns without posting anything.

Body destruction raises a double-destroy hazard. A game reset may well call resetPhysicsWorld, which queues destroyBody for every body in the world, and loading the next level then calls unloadLevel, which queues the ground bodies again. The reverse order has the same problem, because queued bodies stay in the world until the update thread runs. Destroying a Box2D body twice is a native crash, not an exception. So I move the queued destroy into one private helper, destroyBodyOnUpdateThread. Inside the runnable it checks that the body is still among physicsWorld.getBodies() before calling destroyBody. resetPhysicsWorld and unloadLevel both go through it. Whichever order they run in, each body is destroyed exactly once.

I also make resetPhysicsWorld clear the ground-body list, since every body is queued by then. That keeps the list from growing across resets, though the membership check would cover correctness anyway.

The membership check is linear in the number of bodies, and doing it for each queued body is quadratic. Levels here are made of a handful of ground boxes plus the player, so this cost does not matter. I considered a set of already-queued bodies instead. The trouble is deciding when such a set may be emptied: once a body is removed from it, a late second request could destroy it again. The world itself is the reliable record of what is still alive.

For coins, detachSelf is safe even when a coin has already been taken off the scene. The engine's detachSelf returns false when there is no parent. The same holds for a map or rectangle whose scene was already torn down. Old objects may have been attached to a previous gameScene instance, and detachSelf removes them from whatever parent they actually have, which is what I want.

For the failure path, loadLevel now returns a boolean. After unloadLevel, mTMXTiledMap is null, so when loadFromAsset throws, the catch logs as before and returns false. The field stays null, nothing is attached, and the camera bounds and finishX are not touched. On success the method returns true after the object groups are processed. Existing callers that invoke loadLevel as a statement still compile unchanged. Callers that care can check the result, for example to go back to level selection instead of starting a run on an empty scene.

Edge cases: calling unloadLevel twice in a row is harmless, since the second call finds empty lists and a null map and returns early. Calling it before any level was loaded is also harmless. Coins collected during play but still in listCoins are cleared with the rest. Level 3 still loads "levels/level3.tmx", and the ground rectangles keep the same centre computation. With map height 480, an object at y 400 with height 80 still gets centre y 40, and coins are still placed at the object's x and flipped y.

The comment on listCoins becomes false, so it now says the list holds the current level's coins and is emptied before a new level fills it. The loadLevel Javadoc gains the unload-first behaviour and the meaning of the return value. The remark in resetPhysicsWorld about the final local is dropped, while the one about queued destruction stays there.

A test should load level 1, record getListCoin().size(), then load level 2 and assert the size equals only level 2's coin count, not the sum. A second test should call resetPhysicsWorld and then loadLevel, let the engine run a few update ticks, and assert that no crash occurs and the world's body count matches the new level's ground objects plus whatever the scene adds. A third should request a level number with no asset and assert that loadLevel returns false and nothing new is attached.

@@ -62,9 +62,16 @@
 	public Text txtScore;
 	
 	/**
-	 * Coins attached to the scene by loadLevel, which only appends to this list.
+	 * Coins attached to the scene by the current level. loadLevel empties this list through
+	 * unloadLevel before adding the coins of the new level.
 	 */
 	private ArrayList<Coin> listCoins = new ArrayList<Coin>();
+	/**
+	 * Invisible rectangles and static bodies created from the "ground" objects of the current
+	 * level, kept so that unloadLevel can remove exactly what loadLevel created.
+	 */
+	private ArrayList<Rectangle> listGroundRects = new ArrayList<Rectangle>();
+	private ArrayList<Body> listGroundBodies = new ArrayList<Body>();
 	// max score for each level
 	public int listMaxScoreLevel[] = new int[18]; 
 	// ---------------------------------------------------
@@ -169,19 +176,77 @@
 		physicsWorld.clearPhysicsConnectors();
 
 		// Destroy calls are queued on the update thread, so bodies stay in the world until those
-		// runnables execute. The final local lets each runnable keep its own body.
+		// runnables execute.
 		Iterator<Body> iterBodys = physicsWorld.getBodies();
 		while(iterBodys.hasNext()){
-			final Body body = iterBodys.next();
-
-			//Run on UpdateThread to avoid crash
-			ResourcesManager.getEngine().runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					GameManager.this.physicsWorld.destroyBody(body);                
-				}
-			});          
-		}
+			destroyBodyOnUpdateThread(iterBodys.next());
+		}
+		// Every body, ground included, is now queued for destruction.
+		listGroundBodies.clear();
+	}
+
+	/**
+	 * Queues the destruction of body on the update thread. The body is destroyed only if it is
+	 * still in the world when the runnable executes, so a body queued twice (for example by
+	 * unloadLevel and then resetPhysicsWorld) is destroyed once.
+	 */
+	private void destroyBodyOnUpdateThread(final Body body){
+		//Run on UpdateThread to avoid crash
+		ResourcesManager.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isBodyInWorld(body)){
+					GameManager.this.physicsWorld.destroyBody(body);
+				}
+			}
+		});
+	}
+
+	private boolean isBodyInWorld(final Body body){
+		Iterator<Body> iterBodys = physicsWorld.getBodies();
+		while(iterBodys.hasNext()){
+			if(iterBodys.next() == body){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes everything the previous loadLevel call put into the game: the TMX map, the ground
+	 * rectangles with their static bodies, and the coins. The lists are emptied at once, while
+	 * entities are detached and bodies destroyed on the update thread. Calling it when no level
+	 * is loaded does nothing.
+	 */
+	public void unloadLevel(){
+		final TMXTiledMap oldMap = mTMXTiledMap;
+		final ArrayList<Rectangle> oldGroundRects = new ArrayList<Rectangle>(listGroundRects);
+		final ArrayList<Coin> oldCoins = new ArrayList<Coin>(listCoins);
+		mTMXTiledMap = null;
+		listGroundRects.clear();
+		listCoins.clear();
+		for(final Body body : listGroundBodies){
+			destroyBodyOnUpdateThread(body);
+		}
+		listGroundBodies.clear();
+		if(oldMap == null && oldGroundRects.isEmpty() && oldCoins.isEmpty()){
+			return;
+		}
+		ResourcesManager.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(oldMap != null){
+					oldMap.detachSelf();
+				}
+				for(final Rectangle groundRect : oldGroundRects){
+					groundRect.detachSelf();
+				}
+				// Collected coins may already be detached; detachSelf then does nothing.
+				for(final Coin coin : oldCoins){
+					coin.detachSelf();
+				}
+			}
+		});
 	}
 	public void pauseGame(){
 		// The pause layer opens only while a game is started and no other layer is shown, so
@@ -196,8 +261,12 @@
 	/**
 	 * gameScene and player must be set first, because map objects attach to gameScene and each
 	 * Coin receives player. Level 3, for example, loads "levels/level3.tmx".
-	 */
-	public void loadLevel(int level){
+	 * Whatever a previous call loaded is removed first through unloadLevel. Returns true when the
+	 * level is loaded, and false when the map asset cannot be read; in that case nothing is
+	 * attached and the camera bounds and finishX are left as they were.
+	 */
+	public boolean loadLevel(int level){
+		unloadLevel();
 		final TMXLoader tmxLoader = new TMXLoader(ResourcesManager.getActivity().getAssets(), 
 				ResourcesManager.getActivity().getTextureManager(), TextureOptions.BILINEAR, 
 				ResourcesManager.getVBOM());
@@ -210,6 +279,8 @@
 		} 	catch (final TMXLoadException e)
 		{
 			Debug.e("tmxLoader", e.toString());
+			// mTMXTiledMap is still null after unloadLevel, so there is nothing to attach.
+			return false;
 		}
 		gameScene.attachChild(mTMXTiledMap);//this will attach the tmxlayers
 		final TMXLayer tmxLayer = mTMXTiledMap.getTMXLayers().get(0); // first tmx layer
@@ -238,6 +309,8 @@
 					groundBody.setUserData(new UserData("ground", groundRect));
 					groundRect.setVisible(false);
 					gameScene.attachChild(groundRect);
+					listGroundRects.add(groundRect);
+					listGroundBodies.add(groundBody);
 				}
 			} else if (objectGroup.getName().equals("coin")) {
 				for (final TMXObject tmxObject : objectGroup.getTMXObjects()){
@@ -253,5 +326,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
